The call screen tests for received gifts only ever follow one gift through a live call. The second gift is written after the screen is destroyed, so the check that it is not counted would also pass if the screen never counted a second gift at all. Nothing covers an agent who starts a call with gifts already in the list, either. Please cover both: gifts sent one after another during a call add up, each counted once, and gifts from before the call add nothing while a new one still does. Keep the existing checks as they are.

The gift test starts a call, writes a list with one `s23` entry to the agent's `userGifts` document, waits for the animation popup and expects `extraGold` to be 10. It then destroys the screen, writes a list with two `s23` entries, waits two seconds and expects 10 again. That last check is meant to show that a destroyed screen no longer counts gifts.

The trouble is that it has no counterpart on a live screen. If the screen counted the first gift and then ignored every later one, `extraGold` would stay at 10 whether or not the screen was destroyed, and the test would pass for the wrong reason. The claim about destruction only means something once another test shows that the same second entry does raise the count while the call is running.

The other gap comes from the setup. It writes an empty list before every test, and the header comment says why: any gift written later is then new to the screen. That wording implies that the screen tells new gifts from ones already there, which matters because the document holds a list that grows and not a single event. Yet the gift test always starts from empty, so that distinction is never exercised. An agent on a second call with the same list in place is the ordinary case, and counting those gifts again would credit gold twice.

So I want two new cases. In the first, one `s23` arrives during the call and takes `extraGold` to 10, then the list becomes two `s23` entries. The expected total is 20. A screen that stops after the first gift stays at 10, and the wait for the value to move away from 10 does not succeed. A screen that runs through the whole list on each change adds 20 on top of 10 and lands on 30, which the final assertion rejects. Both mistakes are caught by one scenario.

In the second case the list already holds two `s23` entries when the call opens. After the call is up and two more seconds have passed, I expect `extraGold` to be 0. Then a third entry is written and the total should become 10. A screen that treats the existing entries as new would show 20 at the first check. The third gift is needed as well, because a screen that had simply stopped listening would also report 0, and that must not pass.

I wait for the value to change and then let two more seconds go by before the exact comparison. Asserting as soon as the number moves could miss a late extra count, for example a second delivery of the same list. The two seconds match what the existing test already allows after its write to the destroyed screen, so I am not bringing in a new notion of how long is enough.

These cases mean several more writes of the same nested map, which is already long and hard to read where two entries are spelled out. I would rather have one small helper that takes the gift codes and writes the complete list. Called with no codes it writes an empty list under `myGifts`, which is what the setup needs, and with one or two codes it writes the same entries the current test writes. The document, the field name and the entry shape therefore stay as they are.

An alternative would be a helper that appends one gift to whatever is stored. It reads nicely, but it would need to read the document back or keep state in the test class, and it would hide the fact that each write replaces the whole list. Passing the full list keeps visible in each test what the screen receives. Another option is to stretch the existing test with a live second gift before the destroy step, but then its expected value of 10 would have to change and one failure could mask the other, so separate tests are clearer.

The setup has to call the helper after `agent` is assigned, since the document is named by `agent.firebaseUid`; the current write already sits after that assignment, so the order holds. The header comment needs a small correction too: it says any gift written later is new to the screen, which is no longer the whole story once a test writes gifts before opening the call. I will say so there and mention the new coverage.

What I cannot settle from the test side is how the call screen tells new entries from old. It probably compares the incoming list with the one it saw first, and `extraGold` probably starts at 0, since a single gift brings it to exactly 10. If the popup for the first gift delays the second, the wait on the value should still cover it, but that needs checking when the tests run. If either case fails, I would look at the screen before touching the expected numbers.

@@ -3,9 +3,10 @@
  * and opens VideoActivity with the room, token and AcceptVideo extras. It then waits three seconds
  * and reports the user joining through RoomListener. Tests check the timer and gold, the balance
  * entry and agent_calls record made when the call ends, and gifts arriving through the agent's
- * userGifts document. Reconnect handling, sending a gift, the menu and reporting are covered too.
- * setUp grants camera and microphone and writes an empty gift list, so any gift written later is
- * new to the screen.
+ * userGifts document, one after another during the call or left there from before it. Reconnect
+ * handling, sending a gift, the menu and reporting are covered too. setUp grants camera and
+ * microphone and writes an empty gift list, so any gift written later is new to the screen, unless
+ * the test writes it before call().
  */
 package com.renvaren.admin.ui.video
 
@@ -51,8 +52,8 @@
         Device.start()
         agent = SignedInAgent()
         shadowOf(Device.context as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // The user's app keeps the gifts it sends this agent here.
-        firestore.collection("userGifts").document(agent.firebaseUid).set(mapOf("myGifts" to emptyList<Any>()))
+        // No gift has been sent when a test starts.
+        giftsFromUser()
     }
 
     @After
@@ -64,6 +65,16 @@
      */
     private lateinit var main: MainActivity
     private lateinit var screen: ActivityController<VideoActivity>
+
+    /**
+     * Writes the whole list of gifts sent to this agent, oldest first, one entry per code. The
+     * user's app keeps the list in the agent's userGifts document. Each write replaces the list,
+     * so a test that adds a gift repeats the earlier codes.
+     */
+    private fun giftsFromUser(vararg codes: String) {
+        firestore.collection("userGifts").document(agent.firebaseUid)
+            .set(mapOf("myGifts" to codes.map { mapOf("gift_code" to it) }))
+    }
 
     /** The call as the main screen opens it after a match, connected, with the user joined. */
     private fun call(): VideoActivity {
@@ -115,7 +126,7 @@
         val activity = call()
         // One gift entry appears in the list, after which the gift animation popup shows and
         // extraGold reads 10.
-        firestore.collection("userGifts").document(agent.firebaseUid).set(mapOf("myGifts" to listOf(mapOf("gift_code" to "s23"))))
+        giftsFromUser("s23")
         Device.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.giftclickanim) != null }
         assertEquals(10L, activity.extraGold)
 
@@ -125,7 +136,34 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         // A second entry added after destroy leaves extraGold at 10, so the destroyed screen
         // counts no more gifts.
-        firestore.collection("userGifts").document(agent.firebaseUid).set(mapOf("myGifts" to listOf(mapOf("gift_code" to "s23"), mapOf("gift_code" to "s23"))))
+        giftsFromUser("s23", "s23")
+        Device.waitSeconds(2)
+        assertEquals(10L, activity.extraGold)
+    }
+
+    @Test
+    fun giftsSentDuringTheCallAddUp() {
+        val activity = call()
+        giftsFromUser("s23")
+        Device.until { activity.extraGold == 10L }
+        // The second gift adds its own 10. The first is still in the list and must not be counted
+        // again, which would give 30.
+        giftsFromUser("s23", "s23")
+        Device.until { activity.extraGold != 10L }
+        Device.waitSeconds(2)
+        assertEquals(20L, activity.extraGold)
+    }
+
+    @Test
+    fun giftsFromBeforeTheCallAreNotCounted() {
+        // Two gifts are already in the list when the call screen opens.
+        giftsFromUser("s23", "s23")
+        val activity = call()
+        Device.waitSeconds(2)
+        assertEquals(0L, activity.extraGold)
+        // A third one, sent during the call, is the only one that counts.
+        giftsFromUser("s23", "s23", "s23")
+        Device.until { activity.extraGold != 0L }
         Device.waitSeconds(2)
         assertEquals(10L, activity.extraGold)
     }
